When the loading animation ends, the form can silently stay on screen. The next screen is skipped without a word if the display or next screen is missing. An interrupted gauge thread is swallowed without trace. Both cases should leave a clear diagnostic message.

The gauge thread loops while `running` is true, advancing `progressGauge` and sleeping `delay` ms. When the loop ends it calls `switchToNext`. There are two ways this ends quietly. First, `switchToNext` only calls `display.setCurrent(nextDisplayable)` when both fields are non-null. Otherwise it returns, and the user keeps staring at "Loading..." with a full gauge and no hint why. Second, the `InterruptedException` catch holds only a comment, so an interrupt cuts the animation short and leaves no trace.

On this platform, printing to `System.err` is the one diagnostic channel that needs no new dependency, so I use it for both messages. I keep the existing guard exactly as it is and add an else branch. The behaviour of the switch is untouched: it still switches only when both are set. The message names which of the two fields is null, because that is what someone debugging the stall needs to know. In the catch block I report the gauge position (`getValue()` of `getMaxValue()`) and the `running` flag. That tells apart an interrupt that arrives mid-animation from one that lands during the final sleep after `stopRunning()`. The exception message may be null on some implementations; string concatenation then prints "null", which is harmless.

Nothing else needs to change. `finishLoading` and the constructor keep their signatures, so `new LoadingForm(600, 10)` and `finishLoading()` behave as today. After an interrupt the thread still falls through to `switchToNext`, so a missing target after an interrupt produces both messages, in order. A test could check that `System.err` receives the "no switch made" line when the form finishes without a target, and that the gauge still ends at its maximum.

Take the form built with delay 600 and max 10, then finished without a display. The gauge is set to 10 and the loop exits after the current sleep. Today nothing further happens. With the new lines, stderr shows "LoadingForm: loading finished but no switch made (display is null, next displayable is null)". Now take an interrupt while the gauge sits at 3 and `running` is true. Today it is silently ignored. Now it prints "LoadingForm: gauge thread interrupted at value 3 of 10 (running=true): …".

@@ -51,8 +51,16 @@
 	private void switchToNext() {
 
 		// Without both display and nextDisplayable, the current screen is left unchanged.
-		if (display != null && nextDisplayable != null)
+		if (display != null && nextDisplayable != null) {
 			display.setCurrent(nextDisplayable);
+		} else {
+			// Report why the form stays on screen, otherwise the stall is silent.
+			System.err.println("LoadingForm: loading finished but no switch made ("
+				+ (display == null ? "display is null" : "display set")
+				+ ", "
+				+ (nextDisplayable == null ? "next displayable is null" : "next displayable set")
+				+ ")");
+		}
 	}
 
 	/**
@@ -88,7 +96,10 @@
 						sleep(delay);
 					}
 				} catch (InterruptedException e) {
-					// interrupted
+					// interrupted; the running flag shows whether stopRunning() was already called
+					System.err.println("LoadingForm: gauge thread interrupted at value "
+						+ progressGauge.getValue() + " of " + progressGauge.getMaxValue()
+						+ " (running=" + running + "): " + e.getMessage());
 				}
 
 				// animation finished, switch to the next screen
